When the supervisor's enumerator list goes wrong, nothing in logcat says why. A failed load and a response without an enumerators list both end in the same empty view, and the error itself is thrown away. Missing team or survey arguments turn into empty strings unnoticed, a search clear during a started activity vanishes, and the outcome of an activity change leaves no trace. Please make each of these cases identifiable from the log, using ids rather than team or enumerator names. What the supervisor sees and can do on the screen must stay as it is.

The weakest point is `updateData`. Its error lambda ignores the Throwable it receives and only calls `toggleEmptyView()`. The success lambda calls the same `toggleEmptyView()` when the response or its `enumerators` is null. A network failure, a parsing failure and a response without a list therefore look identical on the screen, and none of them writes anything to the log.

Take a team id of "T7" and a repository call that fails with an IOException whose message is "timeout". Today the supervisor gets the empty view and the exception is gone. With the new lines the empty view still appears, but logcat first receives "Loading enumerators of team T7 failed: java.io.IOException: timeout" at error level, with the stack trace. If the call succeeds but `enumerators` is null, the entry is a warning instead: "No enumerators list in the response for team T7". The two causes can then be told apart without a debugger.

I put the exception into the message text as well as passing it as the third argument of `Log.e`. The platform's `Log` leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. Without the exception in the message, the most common failure in the field could be logged with no cause at all. A short comment records this, because otherwise the repetition looks like a mistake.

A successful load gets a debug entry with the number of enumerators. This matters because an empty but non-null list goes through `refreshData`, not through the null branch, although the result probably looks much the same to the user. A count of 0 separates a team without enumerators from a response without a list. There is also a debug entry before the request, so a load that never finishes shows up as a start without an outcome.

The next gap is in `onViewCreated`. The `orEmpty()` calls turn an absent id or name into an empty string, and `updateData` then passes that empty `teamId` to the repository. I check the values after they are read, not whether the bundle contains the keys. `EnumeratorListActivity` creates the fragment through `newInstance`, so an empty string handed in by a caller is as plausible as an absent key, and a key check would miss it. With an id of "", a name of "North" and a survey id of "S1", nothing is reported today. The new lines log "Missing or empty arguments: [ID]".

The position of that check is deliberate. The next statement casts the result of `getSerializable("status")` to the non-null `SurveyStatus`, which throws when there is no status. If the arguments are missing altogether, the warning has to be written before that cast, or the crash would hide it. I leave the cast alone, because choosing a default status would change behaviour, and this work is only about diagnostics.

In `onActivityChanged` the callback has two quite different outcomes. When `success` is true the rows are only redrawn, and otherwise `updateUserActivity(surveyID)` is called and a dialog follows. I log the first at debug level and the second at info level, since the second also touches the survey's activity. The second entry is written before `updateUserActivity`, so it exists even if that call throws. Its text quotes `success=false` literally. Calling it a failure would be misleading, because that branch goes on to show a done dialog.

`onTextClear` drops the clear without any feedback while an activity is started, which from the outside looks like a broken search field. I considered showing a message there, but that would change what the user sees, so a debug entry is the right measure. I read `getActivityStartedForSup()` once into a local, so that the logged value is the one the decision was based on. What that value contains still has to be checked, though it is probably an identifier. The KDoc calls the drop silent, so its wording has to change too.

For the mechanism I use the platform's `android.util.Log` with one private tag in the companion object. It needs only one import and adds nothing to the public surface, and the start of `newInstance` keeps its place below the tag. The tag is 22 characters long, which stays within the 23-character limit that older Android versions impose. The messages I write use `teamId`, `enumId` and `surveyID` and leave out `teamName`, so names do not end up in logcat through them.

Tests should pin down that a failing repository call logs an error carrying the Throwable and still shows the empty view, and that a null `enumerators` logs a warning, not an error. A third case should give an empty team id and expect the warning to name `ID` only. It is also worth asserting that `super.onTextClear()` still runs when no activity is started. Plain JVM tests need `Log` stubbed or shadowed, because the stub methods in the Android jar throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.talvonix.talvonix.App
@@ -102,9 +103,16 @@
         // then redraws the rows, so the gating in onItemClick and the search handlers no longer
         // blocks.
         updateSupervisorActivityStatus(enumId, activity) { success ->
-            if (success)
+            if (success) {
+                Log.d(LOG_TAG, "Activity $activity updated for enumerator $enumId")
                 adapter.notifyDataSetChanged()
-            else {
+            } else {
+                // Logged before the repository call, so the entry exists even if that call throws.
+                Log.i(
+                    LOG_TAG,
+                    "Activity $activity returned success=false for enumerator $enumId, " +
+                            "updating user activity of survey $surveyID"
+                )
                 supervisorActivityRepo.updateUserActivity(surveyID)
                 showDialog(
                     requireActivity(),
@@ -157,12 +165,15 @@
 
 
     /**
-     * While an activity is started the clear is dropped silently, unlike onTextChange, which shows
-     * a message.
+     * While an activity is started the clear is dropped and only logged, unlike onTextChange,
+     * which shows a message.
      */
     override fun onTextClear() {
-        if (getActivityStartedForSup().isEmpty())
+        val startedActivity = getActivityStartedForSup()
+        if (startedActivity.isEmpty())
             super.onTextClear()
+        else
+            Log.d(LOG_TAG, "Search clear ignored, started activity: $startedActivity")
     }
 
     /**
@@ -174,6 +185,15 @@
         teamName = arguments?.getString("name").orEmpty()
         surveyID = arguments?.getString("surveyId").orEmpty()
         supervisor_feedback_enabled = arguments?.getBoolean("feedback_status") ?: false
+
+        // Absent values have become empty strings by now. They are reported before the status is
+        // read, because that cast throws when the arguments hold no status.
+        val emptyArguments = mapOf("ID" to teamId, "name" to teamName, "surveyId" to surveyID)
+            .filterValues { it.isEmpty() }
+            .keys
+        if (emptyArguments.isNotEmpty())
+            Log.w(LOG_TAG, "Missing or empty arguments: $emptyArguments")
+
         surveyStatus = arguments?.getSerializable("status") as SurveyStatus
 
         super.onViewCreated(view, savedInstanceState)
@@ -182,18 +202,29 @@
     override fun updateData() {
         // subscribe hands the disposable to the base class. A null response, a null enumerators
         // list and any error all show the empty view, and the current rows are left unchanged.
+        // Only the log tells a missing list from an error, as the screen looks the same for both.
+        Log.d(LOG_TAG, "Loading enumerators of team $teamId")
         subscribe(supervisorRepository.getEnumerators(teamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     it?.enumerators?.let { enums ->
+                        Log.d(LOG_TAG, "Loaded ${enums.size} enumerators of team $teamId")
                         refreshData(ArrayList(enums))
                     } ?: run {
+                        Log.w(LOG_TAG, "No enumerators list in the response for team $teamId")
                         toggleEmptyView()
                     }
                 },
-                {
+                { error ->
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e(
+                        LOG_TAG,
+                        "Loading enumerators of team $teamId failed: $error",
+                        error
+                    )
                     toggleEmptyView()
                 }
             ))
@@ -201,6 +232,9 @@
 
 
     companion object {
+        // The messages logged under this tag refer to teams and enumerators by id, not by name.
+        private const val LOG_TAG = "EnumeratorListFragment"
+
         /**
          * These bundle keys must match the ones read in onViewCreated. The status is stored as a
          * Serializable and cast back to SurveyStatus there.
